When the event breakdown response is malformed or empty, the driver performance speeding screen either lets the parse failure escape or silently leaves its old event count up. It should cope with such a response and tell the driver that the events are unavailable, so nobody trusts outdated figures.

For Get_Event_Breakdown, the present code passes the response straight to gson.fromJson and then posts ProcessSummary to the UI thread. Nothing there catches a parse failure, so a malformed body throws out of this block before anything is posted. What happens next depends on the caller of this method, which probably does not expect a Gson exception. An empty body fails differently: Gson returns null for it, and ProcessSummary draws nothing while detailedReport is null, so the screen says nothing about the failure.

I want both cases to end in the same state: detailedReport null and a visible message. Catching JsonParseException around the one parsing call does this, because it is the parent of the syntax exception Gson raises for malformed input, and it does not hide unrelated faults as a broad catch would. Setting the field to null on failure matters, since otherwise an earlier report would stay in it and could be drawn as if it were the new answer. The comment on the field has to say that it can become null again.

Take the body "<html>". Today fromJson throws and the UI step is never reached. Afterwards the failure is logged, the field is null, the count reads "Events unavailable" and the list is emptied. With "" there is no exception and today no visible change; afterwards the driver sees the same message, though without a log line, as nothing was thrown. A well-formed report still goes to ProcessSummary.

If the activity is gone, nothing is shown, as now. A JSON object that parses but lacks some of its fields raises no parse exception, so it still goes to ProcessSummary and is outside this work. The message is a literal in the code; moving it to the string resources would be a sensible follow-up. A test should pin down a malformed body, an empty body, and a malformed body arriving after a good one, where the old report must not survive.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.ixlavio.kinesis.views.adapters.SelectSpeedSeverityAdapter
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.constants.Fragments
@@ -26,8 +27,8 @@
 class DriverPerformanceSpeedingSelectorFragment : BaseListFragment() {
 
     /**
-     * Stays null until a Get_Event_Breakdown response is parsed, and ProcessSummary draws nothing
-     * while it is null.
+     * Null until a Get_Event_Breakdown response is parsed, and null again after one that cannot be
+     * read. ProcessSummary draws nothing while it is null.
      */
     private var detailedReport: DetailedReport? = null
     var iconImage: ImageView? = null
@@ -104,12 +105,23 @@
 
         if (networkCall == NetworkCalls.Get_Event_Breakdown) {
 
-            detailedReport = gson.fromJson(response, DetailedReport::class.java)
+            detailedReport = try {
+                gson.fromJson(response, DetailedReport::class.java)
+            } catch (e: JsonParseException) {
+                log.LogLongEntry("Get_Event_Breakdown response could not be parsed: ${e.message}")
+                null
+            }
 
             // Drawing is posted to the UI thread; if the activity is gone, the parsed report is
             // kept but not shown.
             this.activity?.runOnUiThread {
-                ProcessSummary()
+                if (detailedReport == null) {
+                    // An empty body also ends up here, because Gson returns null for it.
+                    listView.adapter = null
+                    totalEvents.text = "Events unavailable"
+                } else {
+                    ProcessSummary()
+                }
             }
         }
 
